A captured image call can only be replayed through the untyped two-argument function. That path takes plain objects, wants an integer it never uses, and always switches on the low bit of the first flag word. Code that already holds a composer therefore cannot replay the call with the flags as they were captured. Please offer a typed way to replay with just a composer, where the caller says whether that bit is forced. The existing two-argument invocation must behave exactly as it does now, including its argument checks and its return value.

Today the whole replay lives inside invoke. It casts the first argument to a composer, unboxes nothing from the second but calls getClass on it after a cast to Integer, ORs 1 into the stored flags, normalizes both flag words and hands everything to coil3.compose.h.a. Then it returns UnitValue.INSTANCE. That shape suits a runtime that only knows a generic two-argument function, but it is the only door to the stored call.

Two separate jobs are mixed there. One is adapting untyped arguments to the function interface; the other is replaying the call. The choice to set the low bit belongs to the first job, since a function handed out for later invocation probably wants the call to run again regardless. The stored word itself does not demand it. Because the OR is written straight into the replay, a caller that wants the captured word honoured has no route except copying the long argument list out of the fields and repeating the call by hand, which would have to be kept in step with this one.

I split the two jobs. A public replay method takes a typed composer and a boolean saying whether to force the bit, and it owns the flag handling and the single call to coil3.compose.h.a. invoke keeps its casts and its return value and simply asks for a forced replay. The bit gets a private named constant, so the reason for the 1 is stated once. I considered using the integer that invoke receives to decide about forcing, but that would alter what existing invocations do, and nothing here says what values arrive in it. A constructor flag is no better: the same instance is meant to be replayed many times, and the choice belongs to each replay, not to the capture.

With stored flags of 6, invoke currently computes 6 | 1 and passes 7 to normalizeFlags. Afterwards invoke reaches replay with force true, and 7 goes in again. Calling replay with force false passes 6 instead, which is not possible today. With stored flags of 7 the two modes agree: 7 | 1 is 7, and the unforced path also passes 7. So unforced means the word as captured, not the bit cleared, and I want the method comment to say so, because a reader could easily assume the opposite.

The default flags need no choice. They are normalized as they stand now, and they stay that way in both modes. Argument checking also keeps its order: a wrong or null second argument to invoke still fails before anything is replayed, because the casts and the getClass call remain ahead of the delegation. The typed method has no dummy integer to check, and it returns nothing, since the replayed call yields nothing worth passing back.

Some comments would become false or incomplete. The opening description says the first word always has its bit forced on, and calls it bit 1, while the comment in invoke speaks of the low bit; I settle on low bit throughout and say which route forces it. The constructor comment talks only of invoking an instance many times, so it should cover both kinds of replay. The raw words must still be stored untouched, because the unforced route depends on them.

A test should pin the first flag word for stored values 6 and 7 through invoke, through a forced replay and through an unforced one, and check that only the unforced replay of 6 differs. It should also check that invoke still returns UnitValue.INSTANCE and still rejects a null second argument. What coil3.compose.h.a does with an unforced word is its own affair; it can probably skip work then, but that still has to be checked before anyone relies on it.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a call to coil3.compose.h.a so the call can be replayed later as a
- * two-argument function. Invoking it with a composer and an integer passes the stored values, the
- * given composer and the two flag words to that method. The flag words are normalized only at
- * invoke time, and bit 1 is forced on in the first one.
+ * two-argument function or, with a typed composer, directly through replay. Either way the stored
+ * values, the given composer and the two flag words go to that method. The flag words are
+ * normalized only when the call is replayed. The two-argument form always sets the low bit of the
+ * first one; replay lets the caller choose between that and the word as it was captured.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CoilImageLambda implements TwoArgFunction {
+
+    /** Low bit of the first flag word, set on every replay that is asked to force the call. */
+    private static final int FORCE_BIT = 1;
 
     public final ImageRequestState imageState;
     public final String description;
@@ -26,8 +30,9 @@
     public final int defaultFlags;
 
     /**
-     * Stores each argument unchanged, including the raw flag words, so one instance can be invoked
-     * many times with the same inputs.
+     * Stores each argument unchanged, including the raw flag words, so one instance can be replayed
+     * many times with the same inputs, with or without the low bit of the first flag word forced
+     * on.
      */
     public CoilImageLambda(ImageRequestState imageRequestState, String str, androidx.compose.ui.d modifier, Function1 function1, Function1 function12, ImageAlignment imageAlignment, ImageScaling imageScaling, float f, int i, ComposableLambdaImpl composableLambdaImpl, int i2, int i3) {
         this.imageState = imageRequestState;
@@ -48,14 +53,24 @@
     public final Object invoke(Object first, Object second) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) first;
         ((Integer) second).getClass();
-        // ORing in 1 before normalizing sets the low bit whatever the stored value. For example,
-        // stored flags 6 become 7 before normalizeFlags runs, while the default flags are
-        // normalized as they stand.
-        int updatedFlags = ComposeUtils.normalizeFlags(this.flags | 1);
-        int updatedDefaults = ComposeUtils.normalizeFlags(this.defaultFlags);
-        coil3.compose.h.a(this.imageState, this.description, this.modifier, this.transform, this.onStateChange, this.alignment, this.scaling, this.alpha, this.quality, this.content, composer, updatedFlags, updatedDefaults);
+        replay(composer, true);
         // Always returns UnitValue.INSTANCE, because the replayed call yields nothing to pass
         // back.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given composer.
+     *
+     * With force set, the low bit of the first flag word is turned on whatever the stored value,
+     * as invoke does: stored flags 6 become 7 before normalizeFlags runs. Without it the stored
+     * word is normalized as captured, so 6 goes in as 6 and 7 as 7; the bit is never cleared. The
+     * default flags are normalized as they stand in both cases.
+     */
+    public void replay(androidx.compose.runtime.a composer, boolean force) {
+        int callFlags = force ? this.flags | FORCE_BIT : this.flags;
+        int updatedFlags = ComposeUtils.normalizeFlags(callFlags);
+        int updatedDefaults = ComposeUtils.normalizeFlags(this.defaultFlags);
+        coil3.compose.h.a(this.imageState, this.description, this.modifier, this.transform, this.onStateChange, this.alignment, this.scaling, this.alpha, this.quality, this.content, composer, updatedFlags, updatedDefaults);
+    }
 }
